In the split workspace the toolbar always hides the page navigation, record, zoom and play groups, even when the applied configuration asks for them. A host that wants zoom or playback within reach while working in split screen has no way to get it. Let the host choose which of these four groups stay available, before the first configuration is applied or at any time later, with the toolbar following straight away. A group that is kept should appear only when the configuration shows it. A host that chooses nothing must see the toolbar exactly as it is today.

Today `applyConfiguration` lets the base class apply the configuration and then sets `pageNavigationGroup`, `recordGroup`, `zoomGroup` and `playGroup` to `View.GONE` without any condition. The comment beside the page navigation line says it outright: the group is hidden even when the configuration asks for it. Whatever the base decided about those four views is lost as soon as the method returns, and nothing in the controller lets a host say otherwise.

The hiding is a sensible default for a cramped split layout, so I want to keep it as the default and make it selective. The four groups get names in a small enum, `ToolbarGroup`, and the host passes the set it wants to `keepGroups`. Anything outside that set is hidden as before. The drawing button background and the forced footer are not part of this choice, so they stay unconditional.

Keeping a group should not mean forcing it visible. The configuration and the view-only flag both go to the base class, which is the right place to decide whether a group makes sense at all. So a kept group simply retains the visibility the base left on it. Forcing `View.VISIBLE` would be shorter, but it could bring up record controls in a configuration that never wanted them.

The obvious alternative is an extra constructor parameter with a default. I see two problems with it. It fixes the choice for the controller's lifetime, while a host may want to change it as the layout changes. It is also fragile: `applyConfiguration` is an override, and if the base constructor happens to call it, a property of this class is not yet assigned at that point. A method called after construction avoids the first problem, and the fields still have to be written with the second in mind. `AnimationScreenUiController` constructs this class, and with the constructor parameters unchanged that call keeps compiling and gets the same toolbar.

The construction order shapes both fields. `keptGroups` is nullable and read through `orEmpty()`, so an early configuration pass treats it as an empty set and hides all four groups, as it does now. `configuredVisibility` is `lateinit` because an ordinary initializer would run after the base constructor and wipe a map recorded during it. Whether the base really applies a configuration that early still has to be checked, but this arrangement is right either way.

To react straight away, the controller has to remember what it covered up. Each pass therefore records the visibility of all four groups right after the super call and before hiding anything. When the host later keeps a group that was hidden, `keepGroups` puts the recorded value back; when it drops one, that group goes to `View.GONE`. Groups whose status does not change are left alone, so repeating the same set does not overwrite a visibility that something else has set in the meantime. If no configuration has been applied yet, the choice is only stored and the next pass picks it up. I copy the incoming set so that a caller mutating its own collection afterwards cannot alter the toolbar's state unnoticed.

Take a configuration after which the base leaves `zoomGroup` visible and `recordGroup` gone. Under the present lines both end up as `View.GONE`. Under the new ones a host that has made no choice gets the same result. If it calls `keepGroups` with `ZOOM` and `RECORD`, the zoom group returns to `View.VISIBLE` at once, while the record group stays `View.GONE`, because that is the recorded value. A following call with an empty set hides zoom again without another configuration pass.

One assumption deserves a check: the recorded value is only meaningful if the base assigns each group's visibility on every pass. The existing comment about overriding whatever the base set suggests that it probably does. If it left one of them untouched, the second pass would record the `View.GONE` written by the first, and keeping that group afterwards would not reveal it. I prefer this to restoring the old visibility before each super call, since toggling views back and forth on every pass could set off layout animations.

Tests should pin down the default first: with no call to `keepGroups`, all four groups are gone and the footer is visible after a pass. Then they should cover a choice made before the first pass, keeping and dropping a group between passes, a kept group that the configuration itself hides, and a second pass with a different configuration while a group is kept. A repeated call with the same set should leave a visibility changed in between untouched.

@@ -2,8 +2,8 @@
  * Adapts the static toolbar controller to the split workspace by overriding a few base-class
  * hooks. Interaction is locked whenever the base class locks it or the project editor's store says
  * split screen drawing is not active. The drawing tool always gets the split screen icon. After
- * the base configuration is applied, the page navigation, record, zoom and play groups are hidden
- * and the footer is shown.
+ * the base configuration is applied, the page navigation, record, zoom and play groups are hidden,
+ * except for those the host has asked to keep, and the footer is shown.
  */
 package com.evnenor.workspaces
 
@@ -42,6 +42,18 @@
         floatingToolbarId
 ) {
     /**
+     * The groups that the split workspace hides unless the host keeps them.
+     */
+    enum class ToolbarGroup { PAGE_NAVIGATION, RECORD, ZOOM, PLAY }
+
+    // Read as "none" while null, which also covers a pass made during base construction.
+    private var keptGroups: Set<ToolbarGroup>? = null
+
+    // What the base left on each group in the latest configuration pass. It is lateinit because an
+    // initializer would wipe a value recorded during base construction.
+    private lateinit var configuredVisibility: Map<ToolbarGroup, Int>
+
+    /**
      * Fixed at false for this controller, whatever the state.
      */
     override val isSplitScreenDraw: Boolean
@@ -55,6 +67,13 @@
     override val isInteractionLocked
         get() = super.isInteractionLocked || !projectEditor.store.value.isSplitScreenDrawActive
 
+    private fun groupViewFor(group: ToolbarGroup): View = when (group) {
+        ToolbarGroup.PAGE_NAVIGATION -> binding.pageNavigationGroup
+        ToolbarGroup.RECORD -> binding.recordGroup
+        ToolbarGroup.ZOOM -> binding.zoomGroup
+        ToolbarGroup.PLAY -> binding.playGroup
+    }
+
     override fun setDrawingToolIcon(isMagicIcon: Boolean, editorToolType: EditorToolType) {
         // The isMagicIcon argument is not passed on; false is always used, so the icon depends
         // only on the tool type.
@@ -62,18 +81,37 @@
         binding.drawingToolButton.setIconResource(icon)
     }
 
+    /**
+     * Replaces the set of groups that are not hidden in the split workspace. A kept group shows
+     * only if the configuration shows it. Takes effect at once, or with the first configuration
+     * if none has been applied yet.
+     */
+    fun keepGroups(groups: Set<ToolbarGroup>) {
+        val previous = keptGroups.orEmpty()
+        val kept = groups.toSet()
+        keptGroups = kept
+        if (!::configuredVisibility.isInitialized) return
+
+        for (group in kept - previous) {
+            groupViewFor(group).visibility = configuredVisibility.getValue(group)
+        }
+        for (group in previous - kept) {
+            groupViewFor(group).visibility = View.GONE
+        }
+    }
+
     override fun applyConfiguration(configuration: IStaticToolbarConfiguration, inViewOnlyMode: Boolean) {
-        // super runs first, so the view settings below are the last ones applied to these views,
-        // whatever the base set.
+        // super runs first, so the base's choice for each group can be recorded before the groups
+        // that are not kept are hidden, whatever the configuration asks for.
         super.applyConfiguration(configuration, inViewOnlyMode)
+        configuredVisibility = ToolbarGroup.values().associateWith { groupViewFor(it).visibility }
+        for (group in ToolbarGroup.values()) {
+            if (group !in keptGroups.orEmpty()) {
+                groupViewFor(group).visibility = View.GONE
+            }
+        }
         binding.run {
-            // Hidden even when the configuration asks for page navigation.
-            pageNavigationGroup.visibility = View.GONE
-
             drawingToolButton.setBackgroundResource(R.drawable.w2)
-            recordGroup.visibility = View.GONE
-            zoomGroup.visibility = View.GONE
-            playGroup.visibility = View.GONE
             // Forced visible after every configuration pass.
             footerView.visibility = View.VISIBLE
         }
